The operation panel on the home page hides its failures. A reply that arrives after the fragment has left its activity is dropped without a trace. A reply without one of the four SIM lists crashes with a bare NullPointerException that does not say which list was missing. A reply with an unexpected code is ignored. A request sent with no stored user or session gives no hint either. The panel should leave log output that shows these cases and the counts it received, so an empty or broken panel can be traced. The panel's behaviour must not change.

Today the handler does its work without a word. When `getActivity()` is null it returns false and the reply is gone. When `msg.what` is the success code it stops the pull-to-refresh, reads four lists out of `msg.obj`, adds their sizes into `progress_count` and builds the rows. Any other code falls through the switch unnoticed. None of these paths writes to the log. Someone looking at an empty panel on a device has nothing to go on.

The worst case is a missing key. The comment above the four `infos.get` calls already warns that a missing key leaves a null list and that `size()` then throws. The throw names no key, so the stack trace only points at the line that adds up the total. The same holds if `msg.obj` is null: `infos.get` throws before any list is read. I want the log to say what the reply held before that failure happens.

I use `android.util.Log`, which is part of the platform, with one static tag for the fragment. "HomePageOperationFrag" is 21 characters, under the platform's old 23-character limit for tags. I could guard the lists and skip `setDatas` when one is missing. That would change the behaviour, though, and a caller might then see a half-empty panel instead of a crash. The task asks only for diagnostics, so the crash stays exactly where it is and the log line simply comes first. The existing comment about missing keys stays true, and I extend it to say the missing keys are now logged before the throw.

To keep the handler readable, a small helper walks the four expected key names. For each key whose list is null it logs an error, together with `infos.keySet()`, so the reader sees both what was expected and what came. The handler calls the helper only when `infos` is non-null. When `infos` is null it logs a separate error saying the reply carried no data. The assignments and the sum that follow are untouched, so the exceptions are the same ones as today.

On success I add one debug line after the total is computed. It gives the four sizes and `progress_count`. Take the example from the existing comment: sizes 2, 1, 0 and 5. Today this produces four rows with bars at 2/8, 1/8, 0/8 and 5/8 and no log output. Afterwards it produces the same rows plus "sim counts: arrearage=2, soonArrearage=1, invalid=0, outdate=5, total=8". When all four lists are empty, `progress_count` is 0 and every bar gets a maximum of 0. That case is legal but looks odd on screen, so I add an info line for it. I log it once in the handler rather than four times inside `addProgressBar`, which runs once per bar.

Now a reply whose map holds only arrearageList, soonArrearageList and outdateList. Today the handler throws a NullPointerException on the line that computes `progress_count`, with nothing saying why. Afterwards an error line first names "invalidList" and lists the three keys that are present, and then the same exception follows. The pull-to-refresh broadcast is still sent before any of this, as it is now.

The detached case gets a warning that includes `msg.what`, because a reply that lands after the user has left the page is worth seeing. The switch gains a default branch that logs the unexpected code and then breaks. The handler returns false on every path as before, so message dispatch does not change.

In `onViewCreated` the user is read with a default of "" and the session with a default of null. An empty user or a null session probably means the server rejects the request. That rejection is then handled somewhere in the post utility and never reaches this handler as success. I log a warning for each missing value before sending, plus a debug line saying that the request is going out. I log only whether the values are present and never the session itself. The user check tests for null as well as empty, since the stored value could be null if it was saved that way.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor from the home page fragment. The message code, the request arguments, the row order, the bar maximum and the broadcast action all stay as they are. The new import goes in alphabetical order after the support imports, and nothing else is imported.

A test should feed the handler a map that lacks one key and check that an error naming that key is logged before the same NullPointerException as today. It should feed the four lists with sizes 2, 1, 0 and 5 and check the counts line and the total of 8. It should feed four empty lists and check the info line about a zero maximum. It should send a message with another `what` and check the warning and that no rows are added. Finally, a detached fragment should produce only the drop warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * Must match the code given to the request in onViewCreated, or the handler ignores the reply.
      */
     private final int GET_HOMEPAGE_OPERATION_DATAS_SUCCESS = 100;
+    private static final String TAG = "HomePageOperationFrag";
     private LinearLayout ll;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -44,6 +46,7 @@
             if (HomePageOperationFragment.this.getActivity() == null) {
                 // The reply is skipped when the fragment is detached, since the broadcast and the
                 // view building need an activity.
+                Log.w(TAG, "reply what=" + msg.what + " dropped: fragment is detached from its activity");
                 return false;
             }
             switch (msg.what) {
@@ -52,7 +55,13 @@
                     //获取成功后，将数据压入到数组中
                     Map<String, ArrayList<String>> infos = (Map<String, ArrayList<String>>) msg.obj;
                     // All four keys must be present in the map; a missing key leaves a null list,
-                    // and size() below throws.
+                    // and size() below throws. The missing keys are logged first so the failure
+                    // can be traced.
+                    if (infos == null) {
+                        Log.e(TAG, "high risk sim reply carries no data");
+                    } else {
+                        logMissingLists(infos);
+                    }
                     arrearageList = infos.get("arrearageList");
                     soonArrearageList = infos.get("soonArrearageList");
                     invalidList = infos.get("invalidList");
@@ -61,7 +70,18 @@
                     // 1/8, 0/8 and 5/8.
                     progress_count = arrearageList.size() + soonArrearageList.size() +
                             invalidList.size() + outdateList.size();
+                    Log.d(TAG, "sim counts: arrearage=" + arrearageList.size()
+                            + ", soonArrearage=" + soonArrearageList.size()
+                            + ", invalid=" + invalidList.size()
+                            + ", outdate=" + outdateList.size()
+                            + ", total=" + progress_count);
+                    if (progress_count == 0) {
+                        Log.i(TAG, "all four sim lists are empty; every bar has max 0");
+                    }
                     setDatas();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + ", ignored");
                     break;
             }
             return false;
@@ -72,6 +92,18 @@
     private ArrayList<String> invalidList; //停机sim卡
     private ArrayList<String> outdateList; //服务费到期sim卡
     private int progress_count = 0; //以上四类sim卡的总数量
+
+    /**
+     * 记录回复中缺失的sim卡列表
+     */
+    private void logMissingLists(Map<String, ArrayList<String>> infos) {
+        String[] expected = {"arrearageList", "soonArrearageList", "invalidList", "outdateList"};
+        for (String key : expected) {
+            if (infos.get(key) == null) {
+                Log.e(TAG, "reply lacks list \"" + key + "\", keys present: " + infos.keySet());
+            }
+        }
+    }
 
     /**
      * 通知下拉刷新布局停止刷新
@@ -149,6 +181,13 @@
                 ShareParamUtils.getStringParam(getActivity(), "user", ""),
                 ShareParamUtils.getStringParam(getActivity(), "session", null),
         };
+        if (keys[0] == null || keys[0].length() == 0) {
+            Log.w(TAG, "no stored user, requesting high risk sim info anyway");
+        }
+        if (keys[1] == null) {
+            Log.w(TAG, "no stored session, requesting high risk sim info anyway");
+        }
+        Log.d(TAG, "requesting high risk sim info");
         OkHttpPostUtils.okHttpPostRequest(getActivity(), Constant.GET_HIGHRISTSIMINFO, keys,
                 mHandler, GET_HOMEPAGE_OPERATION_DATAS_SUCCESS, !Constant.IS_ALTHROUGH_PTR_TO_REFRESH);
     }
